The full-text search request object takes whatever the client sends. Several ordinary inputs then go wrong. A phrase of only spaces is not treated as empty, so a search runs with nothing to search for. Repeated class ids get searched twice. Null ids reach the search. A negative start is passed on to pagination. An explicit null or blank `sortBy` or `sortDirection` overrides the documented defaults instead of falling back to them. The request should arrive already cleaned up, so every caller sees sensible values and the documented defaults really hold.

This class is the body of the full-text search endpoint. It is a plain bean: each setter stores its argument unchanged, and each getter hands it back. The only values it ever supplies itself are the initial `sortBy = "score"` and `sortDirection = SortDirection.DESC`. The comment above those says they apply when the request body leaves the fields out. That wording is exact. If a client sends the field with a null value, the setter is called with null and the default is lost.

Both search controllers use the request the same way. They check `StringUtils.isEmpty(getPhrase())` and return an empty page when it is true. They loop over `getSelectedClasses()` when the list is non-empty. The full-text search controller passes `getSortBy()` and `getSortDirection()` to `DtoComparator.of`. They hand `getStart()` and `getLimit()` to `Paginator.viewPageByOffset`. Every one of these treats the values as already meaningful.

The phrase check shows the first gap. `isEmpty` is false for a string of spaces, so `"   "` gets past the guard and a real search runs with a blank phrase. The comment on `phrase` says empty or null means no search. A user who types only spaces clearly means the same thing.

The class list shows the second gap. `[3, 3]` makes the loop visit class 3 twice. That probably yields every hit of that class twice in the results and inflates the count. A null element is worse: the lambda uses each id to find the class and its index directory, so a null id probably ends in an exception rather than being skipped.

Sorting shows the third. With `"sortBy": null` in the body, `DtoComparator.of` receives a null field name. With `"sortBy": ""` it receives an empty one. Neither names a real property of the result type. The same holds for a null `sortDirection`. Pagination is the last gap: a negative `start` goes straight to `viewPageByOffset`, and a negative offset has no sensible meaning.

I could fix this in the two controllers. But there are two of them with nearly the same body, and each would need the same guards. The next consumer of this request would need them too. These rules belong to the request itself: what counts as an empty phrase, that a class is searched once, and what the defaults are. So the cleaning belongs here. Any caller that builds or deserializes the request then gets clean values.

I also choose to clean on the way in, in the setters, and leave the getters as plain reads. Jackson fills the object through the setters, so that covers the HTTP path. Code that builds the object by hand goes through the same setters. Every getter call then returns the same value, with no repeated work.

For the phrase, I trim a non-null value and keep null as null. A blank phrase becomes `""`, which the existing `isEmpty` guard already handles, so neither controller needs touching. A phrase with padding, such as `"  invoice  "`, becomes `"invoice"`. That is a visible change, but surrounding whitespace carries no meaning for a full-text query. I only trim the ends and do not collapse inner spaces, because inner spacing may matter to phrase syntax.

For the classes, null stays null, so `CollectionUtils.isNotEmpty` behaves as before. Otherwise I copy into a `LinkedHashSet`, skipping null elements, and then into a new `ArrayList`. That drops repeats and keeps the first-seen order, so the search order follows the client's order. A list that holds only nulls becomes empty, which the controllers already treat as "no classes selected". The stored list is now a copy. A caller that changes its own list after calling the setter no longer changes the request. That is the safer behaviour for a request object, and I doubt anything depends on the old aliasing.

For `start`, null stays null, because today's callers pass it through and I do not know what `Paginator` does with null. I will not invent a meaning for it. A negative value becomes 0 through `Math.max`, so the page starts at the first result. I leave `limit` alone. Zero might be a deliberate "count only" request, and a negative limit would need a decision about what it means. That is out of scope here.

For sorting, I move the two defaults into private constants and use them both for the field initialisers and for the fallbacks. That way the two places cannot drift apart. `setSortBy` falls back to `"score"` when given null or a string that is blank after trimming, and otherwise stores the trimmed name. `setSortDirection` falls back to `DESC` on null. The constants stay private, so nothing new becomes part of the class's visible shape. The field comment then has to change from "leaves these fields out" to cover null and blank values as well. The `phrase`, `selectedClasses` and `start` comments, and the setter javadocs, also need to state the new rules so they stay true.

Here is a worked example. Take a body with phrase `"   "`, selectedClasses `[3, 3, null]`, start `-10` and sortBy `null`. Today the phrase passes the emptiness check and a search runs. Class 3 is searched twice, the null id probably throws, and even if it did not, `DtoComparator` would get a null field and the paginator an offset of -10. With the new setters, the phrase is `""`, so the controller returns its empty page at once, which is what the phrase comment promises. If the phrase were `" report "` instead, it would become `"report"`, the classes would be `[3]`, the sort would be by `"score"` descending, and paging would start at 0.

Another example: `{"phrase": "x", "sortDirection": null}`. Today the comparator receives a null direction. From now on it receives `DESC`, exactly as if the field had been left out. A body that already sends clean values, such as `{"phrase": "x", "selectedClasses": [1, 2], "start": 20, "limit": 10, "sortBy": "name", "sortDirection": "ASC"}`, comes out the same as today, apart from the class list being a fresh copy.

Tests should pin down these cases. Null phrase stays null. Whitespace-only phrase becomes empty. Padded phrase is trimmed. Null class list stays null. Duplicates and nulls are removed and first-seen order is kept. A list of only nulls becomes empty. Negative start becomes 0, while null and positive starts are unchanged. Null and blank `sortBy` fall back to `"score"`, and a padded name is trimmed. Null `sortDirection` falls back to `DESC`. A freshly constructed object still reports `"score"` and `DESC`. A Jackson round trip of a JSON body with explicit nulls would confirm that deserialization really goes through the setters.

@@ -2,7 +2,10 @@
 
 import com.valdador.pwfl.search.SortDirection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Document full text search dto.
@@ -10,26 +13,38 @@
 public class DocumentFullTextSearchDto {
 
 	/**
+	 * Sort field used when the request leaves sortBy out, sends null or sends a blank value.
+	 */
+	private static final String DEFAULT_SORT_BY = "score";
+	/**
+	 * Sort direction used when the request leaves sortDirection out or sends null.
+	 */
+	private static final SortDirection DEFAULT_SORT_DIRECTION = SortDirection.DESC;
+
+	/**
+	 * Surrounding whitespace is trimmed when set, so a blank phrase counts as empty.
 	 * Empty or null makes the controller return an empty page without searching.
 	 */
 	private String phrase;
 	/**
 	 * Ids of document classes to search. Only classes whose index directory exists and is not
-	 * empty are searched.
+	 * empty are searched. Null ids and repeated ids are dropped when set, keeping the order in
+	 * which each id first appears.
 	 */
 	private List<Long> selectedClasses;
 	private Boolean showContent;
 	/**
 	 * Offset and page size handed to Paginator.viewPageByOffset after all matches have been
-	 * collected and filtered.
+	 * collected and filtered. A negative start is treated as 0.
 	 */
 	private Integer start;
 	private Integer limit;
 	/**
-	 * These defaults apply when the request body leaves these fields out.
+	 * These defaults apply when the request body leaves these fields out, sends them as null,
+	 * or (for sortBy) sends a blank value.
 	 */
-	private String sortBy = "score";
-	private SortDirection sortDirection = SortDirection.DESC;
+	private String sortBy = DEFAULT_SORT_BY;
+	private SortDirection sortDirection = DEFAULT_SORT_DIRECTION;
 
 	/**
 	 * Gets phrase.
@@ -97,19 +112,30 @@
 	/**
 	 * Sets phrase.
 	 *
-	 * @param phrase the phrase
+	 * @param phrase the phrase, trimmed of surrounding whitespace; null stays null
 	 */
 	public void setPhrase(final String phrase) {
-		this.phrase = phrase;
+		this.phrase = phrase == null ? null : phrase.trim();
 	}
 
 	/**
-	 * Sets selected classes.
+	 * Sets selected classes. The list is copied without null ids and without repeated ids,
+	 * keeping the order in which each id first appears; null stays null.
 	 *
 	 * @param selectedClasses the selected classes
 	 */
 	public void setSelectedClasses(final List<Long> selectedClasses) {
-		this.selectedClasses = selectedClasses;
+		if (selectedClasses == null) {
+			this.selectedClasses = null;
+			return;
+		}
+		final Set<Long> distinctClasses = new LinkedHashSet<>();
+		for (final Long selectedClass : selectedClasses) {
+			if (selectedClass != null) {
+				distinctClasses.add(selectedClass);
+			}
+		}
+		this.selectedClasses = new ArrayList<>(distinctClasses);
 	}
 
 	/**
@@ -124,10 +150,10 @@
 	/**
 	 * Sets start.
 	 *
-	 * @param start the start
+	 * @param start the start; a negative value is treated as 0 and null stays null
 	 */
 	public void setStart(final Integer start) {
-		this.start = start;
+		this.start = start == null ? null : Math.max(0, start);
 	}
 
 	/**
@@ -142,18 +168,22 @@
 	/**
 	 * Sets sort by.
 	 *
-	 * @param sortBy the sort by
+	 * @param sortBy the sort by, trimmed; null or blank falls back to the default sort field
 	 */
 	public void setSortBy(final String sortBy) {
-		this.sortBy = sortBy;
+		if (sortBy == null || sortBy.trim().isEmpty()) {
+			this.sortBy = DEFAULT_SORT_BY;
+		} else {
+			this.sortBy = sortBy.trim();
+		}
 	}
 
 	/**
 	 * Sets sort direction.
 	 *
-	 * @param sortDirection the sort direction
+	 * @param sortDirection the sort direction; null falls back to the default direction
 	 */
 	public void setSortDirection(final SortDirection sortDirection) {
-		this.sortDirection = sortDirection;
+		this.sortDirection = sortDirection == null ? DEFAULT_SORT_DIRECTION : sortDirection;
 	}
 }
